When a program map section lists an elementary stream that gets no payload reader, TsSectionParser says nothing. The PID is marked as seen, later sections do not retry it, and the application cannot tell a missing track from one that was never broadcast. Let code that creates the parser optionally be told about each such stream: the program number, the PID, the stream type as the section declares it, and the stream's descriptor information. Each newly listed PID should be reported at most once per section, after the pipeline is ready. Existing two-argument construction must behave as it does today.

The parser stages one entry per newly listed PID and stores whatever reader it has picked, including null. The comment beside that code states it openly: a PID is staged even with a null reader, so it is marked seen and later sections do not retry it. As a way of avoiding repeated work that is sensible. As a way of informing anyone it is a dead end, because the null and a seen PID without an entry in payloadReaderMap are the only traces of the decision and nobody is told what they meant.

The need is therefore information, not different parsing. An application that plays a broadcast with a silent or missing track wants to know that the section did list the stream, on which PID, and with which type. All of that is in hand while the entry is being parsed, and the program number is still in a local variable at the end of the method. The only thing missing is a path out of the parser for it.

I considered simply documenting payloadReaders and trackedPids as the place to look, since both are public and a null value there marks the case. That gives a caller the PID but neither the declared type nor the descriptors, and it makes the caller poll for the right moment, before the next section clears the maps. It also turns a staging detail into a contract. A callback supplied at construction delivers the facts at a defined time and leaves the staging maps as they are.

The callback comes in through a second constructor with three arguments. The existing one keeps its signature and delegates with null, and null means nothing is reported, so code that builds a parser with a pipeline and a program PID still compiles and sets up the same two fields. I prefer this to a setter because the fields in this class are final, and because a listener attached after the section has arrived would miss the only report it was meant to get.

The declared type needs care. The first byte of an entry is read into readBits, and that variable can later be overwritten with a type derived from descriptors. If I report readBits at the end of the loop body, a private stream with no recognized descriptor shows up as -1, which is the least helpful answer possible. Copying the value into declaredType right after it is read keeps the number the broadcaster actually sent, without touching how the reader is chosen.

The descriptor side is covered by passing the EsInfo that the loop already builds for each entry. Its streamType holds the derived type, or -1 when nothing was recognized, so a listener sees both views and can compare them. Passing the object avoids a long parameter list and a new value class that would repeat the same content. I do not add a reason code separating an unsupported type from one ruled out by the descriptorParser flags; whoever configures those flags can probably work that out from the two types.

Take program number 1 with a single entry, declared type 6 on PID 257, and no descriptor the parser recognizes. Under the present lines, trackedPids gets 257, payloadReaders gets a null under 257, and the method ends with 257 marked in seenPids and streamIds, the ready flag set and no other sign. Under the new lines the same two puts happen, the type 6 and the info are also recorded under 257, and after the ready flag is set the listener receives 1, 257, 6 and an info whose streamType is -1.

Duplicate PIDs are the case that is easy to get wrong. The staging maps are keyed by PID, so the last entry wins. Suppose PID 258 appears twice, first with a type that gets no reader and then with one that does. The published result is a working reader, so reporting 258 as unread would be false. That is why the branch for a non-null reader removes any earlier record for the PID. In the reverse order, the null replaces the reader in staging, and the record is kept, which is again the truth.

Timing is the other decision. I could call the listener straight from the loop, but at that moment nothing has been published, and an exception from the listener would abandon the section halfway through. Calling it from the second pass has the same flaw on a smaller scale. Placing the calls after pipeline.ready is set means a listener that inspects the pipeline sees the finished state, and a listener that throws does so only once registration and the timestamp adjuster reset are behind us.

The two new maps are cleared together with the existing staging maps at the start of each accepted section, so one report never carries over into the next. Because the recording sits next to the staging puts, it only happens for PIDs that are not already seen, and a repeated section does not report the same stream again as long as the pipeline remembers it. Whether something else clears that memory, for instance after a seek, is worth checking; a fresh report then would be reasonable.

Since SparseIntArray keeps its keys sorted, walking it by index yields ascending PID order, and I state that order in the listener's documentation so tests can rely on it. The info is looked up by PID instead of by index, which avoids depending on the two maps staying in step. The class comment at the top describes the sequence of the method up to the ready flag, so it needs a sentence about the report that now follows.

Tests should pin the type 6 example with its exact arguments, and check that the pipeline is already ready inside the callback. They should cover both orders of the duplicated PID, a section in which every stream gets a reader and no call is made, and two unread streams listed in descending order but reported ascending. One more should build the parser with two arguments, feed it an unread stream and confirm that parsing finishes normally.

@@ -5,7 +5,8 @@
  * type, which then chooses the reader. Readers are staged in payloadReaders and trackedPids, then
  * a second pass initializes them and publishes them into the pipeline's maps. Finally the
  * programPid entry is dropped, continuity and the timestamp adjuster are reset, and the pipeline
- * is marked ready. onResponse does nothing.
+ * is marked ready. If an UnreadStreamListener was given, it is then told about every newly listed
+ * PID for which no reader was chosen. onResponse does nothing.
  */
 package unnamed;
 
@@ -40,11 +41,47 @@
     }
 
     public TsSectionParser(TsPipeline pipeline, int programPid) {
+        this(pipeline, programPid, null);
+    }
+
+    /**
+     * Creates a parser that also reports the streams for which it chooses no reader.
+     *
+     * @param unreadStreamListener told about each such stream, or null to report nothing
+     */
+    public TsSectionParser(TsPipeline pipeline, int programPid, UnreadStreamListener unreadStreamListener) {
         this.tsPipeline = pipeline;
         this.programPid = programPid;
+        this.unreadStreamListener = unreadStreamListener;
     }
 
     public final TsPipeline tsPipeline;
+    private final UnreadStreamListener unreadStreamListener;
+    /**
+     * Declared stream types and descriptors of the current section's streams without a reader, both
+     * keyed by PID and cleared together with the staging maps.
+     */
+    private final SparseIntArray unreadStreamTypes = new SparseIntArray();
+    private final SparseArray<EsInfo> unreadStreamInfos = new SparseArray<>();
+
+    /**
+     * Receives the newly listed streams of a program map section that get no payload reader, either
+     * because their type is not supported or because the descriptorParser flags rule it out.
+     */
+    public interface UnreadStreamListener {
+        /**
+         * Called once for each such PID of a section, in ascending PID order, after the pipeline is
+         * marked ready.
+         *
+         * @param programNumber the program number of the section
+         * @param pid the PID of the stream
+         * @param declaredType the stream type as listed in the section, before any descriptor
+         *     refines it
+         * @param info the stream's descriptors; its streamType is the type derived from them, or -1
+         *     if none was recognized
+         */
+        void onUnreadStream(int programNumber, int pid, int declaredType, EsInfo info);
+    }
 
     @Override
     public void onFailure(ParsableByteArray data) {
@@ -81,6 +118,8 @@
         sparseArray.clear();
         SparseIntArray sparseIntArray = this.trackedPids;
         sparseIntArray.clear();
+        unreadStreamTypes.clear();
+        unreadStreamInfos.clear();
         int bytesLeft = data.bytesLeft();
         // Each entry is five header bytes, an 8-bit stream type, 3 reserved bits, a 13-bit PID, 4
         // reserved bits and a 12-bit descriptor length, followed by that many descriptor bytes.
@@ -88,6 +127,8 @@
             data.readBytes(0, 5, bitReader.data);
             bitReader.setByteOffset(0);
             int readBits = bitReader.readBits(8);
+            // Kept apart from readBits, which a descriptor-derived type may replace below.
+            int declaredType = readBits;
             bitReader.skipBits(3);
             int readBits2 = bitReader.readBits(13);
             bitReader.skipBits(4);
@@ -260,6 +301,15 @@
                 // sections do not retry it; a PID listed twice keeps its last entry.
                 sparseIntArray.put(readBits2, readBits2);
                 sparseArray.put(readBits2, reader);
+                // The last entry of a PID listed twice decides here too, so an earlier record is
+                // removed when that entry gets a reader.
+                if (reader == null) {
+                    unreadStreamTypes.put(readBits2, declaredType);
+                    unreadStreamInfos.put(readBits2, networkTypeNotifier);
+                } else {
+                    unreadStreamTypes.delete(readBits2);
+                    unreadStreamInfos.remove(readBits2);
+                }
             }
         }
         int size = sparseIntArray.size();
@@ -291,5 +341,14 @@
         // flag.
         pipeline.timestampAdjuster.reset();
         pipeline.ready = true;
+        // Reported last, so the listener sees a finished pipeline and cannot interrupt the
+        // registration by throwing.
+        if (unreadStreamListener != null) {
+            int unreadCount = unreadStreamTypes.size();
+            for (int i5 = 0; i5 < unreadCount; i5++) {
+                int pid = unreadStreamTypes.keyAt(i5);
+                unreadStreamListener.onUnreadStream(readUnsignedShort, pid, unreadStreamTypes.valueAt(i5), unreadStreamInfos.get(pid));
+            }
+        }
     }
 }
